Callers often have a range as a start value and an end value that is not itself part of the range. The ready-made two-sided interval only covers ranges where both ends belong, so they must subtract one themselves or use a constructor. When start and end are equal, both routes silently produce an interval that still matches values, although the range is empty.

Please offer ready-made end-exclusive intervals for a named field, a table column and the unnamed case. A range whose end is not greater than its start should be refused with an IllegalArgumentException. Existing intervals must behave as before.

The class already knows what an exclusive end is: the constructor that takes a table and a column index accepts isEndExclusive and stores it in exclusiveEnd. What is missing is a convenient and safe way to ask for one. The static method between(long a, long b) passes only the two bounds on, so it has no way to say that b lies outside the range. The column-bound factories around exactly take a single value, and the name-bound ones around nonNegative have fixed limits.

The obvious workaround is to call between with b - 1, and it is fragile. For 5 and 10 it asks for 5 to 9, which is right for whole numbers. For an empty range, 5 and 5, it asks for 5 and 4. The column constructor puts bounds in order with Math.min and Math.max, and the name-based one used by between probably does the same, so the result is the interval from 4 to 5. A range that should match nothing then matches two values. The subtraction also wraps around if b is Long.MIN_VALUE.

Going to the constructor directly does not remove the trap. With bounds 5 and 5 and isEndExclusive true, the condition aLowerBound != aUpperBound is false, so exclusiveEnd becomes false and the interval holds the value 5. With 5 and 4 and the same flag, the lower bound becomes 4, the upper bound 5 and the end stays exclusive, so it holds 4, which lies below the start the caller gave. Neither case gives any sign that something is off.

I do not want to alter the constructor. Code that passes bounds in either order may rely on the swap, and equal bounds as a single value is a deliberate-looking rule that exactly depends on in spirit. The safer course is a separate entry point with a stricter contract, halfOpen, in three overloads that mirror the existing families: one with an id, one with a table and column index, and one with just the two numbers. A boolean parameter on between would be the other option, but then one method would swap its arguments in one mode and refuse them in the other, which is hard to explain and easy to misread at the call site.

Refusing is the right answer for a range with no values, because the constructor cannot express an empty interval from equal bounds: it drops the exclusive flag. Returning null would only move the failure into whatever receives the filter. All three overloads therefore go through one small check, checkHalfOpen, which throws IllegalArgumentException when a >= b and puts both numbers in the message. Once a < b holds, the constructor neither swaps the bounds nor clears the flag, so the object carries exactly what was asked for.

With the new method, halfOpen(dt, index, 5, 10) gives a lower bound of 5, an upper bound of 10 and an exclusive end. halfOpen(dt, index, 4, 5) is the smallest accepted kind of range and stands for the single value 4. Both 5, 5 and 5, 4 now fail at once instead of matching something unexpected. The unnamed overload uses the same table entry for its name as between does, so the two should be labelled alike.

One limit deserves care. The neighbouring ofPositiveSequence uses Long.MAX_VALUE as its upper bound to mean no upper limit, so passing that number as b probably makes the interval count as open-ended in other respects too. I leave that convention alone, since a special rule here would make this factory disagree with the others. I also put a short comment in the column constructor about swapping and equal bounds, because that behaviour is the reason the stricter methods exist.

Existing callers need no change: RangeNode keeps building its two-sided range with between(lower, upper), and ScrollBarView keeps passing false to the constructor. Tests should pin down the bounds and the flag for 5 and 10 in each overload, that 9 is contained and 10 is not, that 4 and 5 is accepted, and that equal and reversed bounds throw. A further check that between(9, 5) still yields an interval would guard the lenient behaviour.

@@ -74,6 +74,8 @@
 
     public LongInterval(DataTable2 dataTable, int nIndex, long aLowerBound, long aUpperBound, boolean isEndExclusive) {
         super(dataTable, nIndex);
+        // Bounds are swapped when out of order, and equal bounds always keep their
+        // one value, even with an exclusive end. The halfOpen factories reject both.
         this.lowerBound = Math.min(aLowerBound, aUpperBound);
         this.upperBound = Math.max(aLowerBound, aUpperBound);
         this.exclusiveEnd = isEndExclusive && aLowerBound != aUpperBound;
@@ -378,6 +380,16 @@
         return new LongInterval(id, 0, Long.MAX_VALUE, false);
     }
 
+    /**
+     * Interval on the named field from a up to, but not including, b.
+     *
+     * @throws IllegalArgumentException if b is not greater than a
+     */
+    public static LongInterval halfOpen(String id, long a, long b) {
+        checkHalfOpen(a, b);
+        return new LongInterval(id, a, b, true);
+    }
+
     public static LongInterval ofPositiveSequence(DataTable2 dt, int index) {
         return new LongInterval(dt, index, 1, Long.MAX_VALUE, false);
     }
@@ -406,6 +418,16 @@
         return new LongInterval(dt, index, a, a);
     }
 
+    /**
+     * Interval on the given column from a up to, but not including, b.
+     *
+     * @throws IllegalArgumentException if b is not greater than a
+     */
+    public static LongInterval halfOpen(DataTable2 dt, int index, long a, long b) {
+        checkHalfOpen(a, b);
+        return new LongInterval(dt, index, a, b, true);
+    }
+
     public static LongInterval greaterThan(long a) {
         return new LongInterval(stringTable7[11], a + 1, Long.MAX_VALUE);
     }
@@ -428,6 +450,23 @@
 
     public static LongInterval between(long a, long b) {
         return new LongInterval(stringTable7[11], a, b);
+    }
+
+    /**
+     * Interval from a up to, but not including, b.
+     *
+     * @throws IllegalArgumentException if b is not greater than a
+     */
+    public static LongInterval halfOpen(long a, long b) {
+        checkHalfOpen(a, b);
+        return new LongInterval(stringTable7[11], a, b, true);
+    }
+
+    // The constructors cannot express an interval without values, so refuse it here
+    private static void checkHalfOpen(long a, long b) {
+        if (a >= b) {
+            throw new IllegalArgumentException("End " + b + " must be greater than start " + a); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     private static final String[] stringTable7;
